The one test method boots the Felix framework and installs bundles before it gets to the configurator checks it exists for. The long framework configuration crowds the body. Bundles are installed and started in two different ways, so the pattern is written twice. Pull the setup out so the test reads as its checks and any later test can reuse it. Behaviour and assertions stay exactly the same.

The test method does three jobs. It builds a Felix framework from a map that holds the storage directory and a multi-line list of system packages, then starts it. It installs and starts the runtime jars in a loop, each one with `context.installBundle(...).start()`. It then installs the project's `target/classes` directory and starts it in two separate statements, because the returned `Bundle` is needed later for `bundle.stop()`. Only after all of that come the real checks: the tracked service, its `emf.nsURI` property, configure and unconfigure against a private registry, and the service vanishing once the bundle stops.

Install-then-start therefore appears twice in two shapes, a chained call and a two-statement version. The framework configuration takes up about a fifth of the method. Any second test, for example one checking a different service property, would have to copy both blocks.

I want two private helpers. `startFramework()` builds the framework from the same map, starts it and returns it. It is an instance method because it reads the `@TempDir` field `storage`, and the comment explaining why the packages are exported moves with the map. `installAndStart(context, location)` installs a bundle, starts it and returns the `Bundle`. It serves both the loop, which ignores the result, and the project bundle, which keeps it. I considered moving the lifecycle into `@BeforeEach`/`@AfterEach`. That would remove the try/finally, but the whole body would have to be re-indented and shutdown order would become less obvious in a single-test class. Keeping the explicit try/finally with the helpers is the smaller and clearer step. Both helpers declare `throws Exception` like the test method, so no new import is needed and exceptions reach JUnit unchanged.

The order of effects must not change. The framework is still started before the `try`, so a failed start never reaches `framework.stop()` in the finally block. That matches the current code, where `framework.start()` sits just above `try`. The runtime jars are still installed and started one at a time in the order Function, Promise, ComponentContext, ScrInfo, so SCR comes up last, as before. For the project bundle, the location string is still `"reference:file:"` plus the absolute path of `target/classes`, for example `reference:file:/work/project/target/classes`. Today that location goes to `installBundle` and the bundle is then started. Under the new lines, `installAndStart` does exactly that and hands back the same `Bundle`, which the later `bundle.stop()` still uses.

No assertion is touched. `assertNotNull(configurator)`, the nsURI equality, the package name check, the `assertNull` after unconfigure and the `assertNull` after stopping all stay as they are. The timeouts in `waitForService(10_000)` and `waitForStop(10_000)` also stay. The comments about the reference:file: form and about code-source jars remain accurate, because the locations they describe are built the same way.

@@ -43,28 +43,17 @@
 
   @Test
   void componentRegistersConfiguratorInFramework() throws Exception {
-    // Exporting these packages from the system bundle lets the project bundle wire to the same
-    // classes the test uses, so the tracked service can be cast to EPackageConfigurator.
-    final Framework framework = new FrameworkFactory().newFramework(Map.of(
-        Constants.FRAMEWORK_STORAGE, this.storage.toString(),
-        Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, String.join(",",
-            "org.eclipse.emf.common.notify;org.eclipse.emf.common.util;version=2.46.0",
-            "org.eclipse.emf.ecore;org.eclipse.emf.ecore.impl;org.eclipse.emf.ecore.resource;"
-                + "org.eclipse.emf.ecore.resource.impl;org.eclipse.emf.ecore.util;org.eclipse.emf.ecore.xml.type;version=2.43.0",
-            "org.eclipse.emf.ecore.xmi;org.eclipse.emf.ecore.xmi.impl;version=2.41.0",
-            "org.gecko.emf.osgi.configurator;version=1.0.0")));
-    framework.start();
+    final Framework framework = startFramework();
     try {
       final BundleContext context = framework.getBundleContext();
       // Each class locates its own jar through its code source. That jar is installed and started
       // as a bundle, and the ScrInfo jar supplies SCR, which activates the component.
       for (final Class<?> inJar : new Class<?>[] {Function.class, Promise.class, ComponentContext.class, ScrInfo.class}) {
-        context.installBundle(inJar.getProtectionDomain().getCodeSource().getLocation().toString()).start();
+        installAndStart(context, inJar.getProtectionDomain().getCodeSource().getLocation().toString());
       }
       // The reference:file: form installs the directory in place. The build must have already
       // produced target/classes with a bundle manifest.
-      final Bundle bundle = context.installBundle("reference:file:" + Path.of("target/classes").toAbsolutePath());
-      bundle.start();
+      final Bundle bundle = installAndStart(context, "reference:file:" + Path.of("target/classes").toAbsolutePath());
 
       final ServiceTracker<EPackageConfigurator, EPackageConfigurator> tracker = new ServiceTracker<>(context,
           context.createFilter("(&(objectClass=" + EPackageConfigurator.class.getName() + ")(emf.name=evrorel))"), null);
@@ -94,4 +83,27 @@
       framework.waitForStop(10_000);
     }
   }
+
+  /** Creates a Felix framework that keeps its cache in the temporary storage directory and starts it. */
+  private Framework startFramework() throws Exception {
+    // Exporting these packages from the system bundle lets the project bundle wire to the same
+    // classes the test uses, so the tracked service can be cast to EPackageConfigurator.
+    final Framework framework = new FrameworkFactory().newFramework(Map.of(
+        Constants.FRAMEWORK_STORAGE, this.storage.toString(),
+        Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, String.join(",",
+            "org.eclipse.emf.common.notify;org.eclipse.emf.common.util;version=2.46.0",
+            "org.eclipse.emf.ecore;org.eclipse.emf.ecore.impl;org.eclipse.emf.ecore.resource;"
+                + "org.eclipse.emf.ecore.resource.impl;org.eclipse.emf.ecore.util;org.eclipse.emf.ecore.xml.type;version=2.43.0",
+            "org.eclipse.emf.ecore.xmi;org.eclipse.emf.ecore.xmi.impl;version=2.41.0",
+            "org.gecko.emf.osgi.configurator;version=1.0.0")));
+    framework.start();
+    return framework;
+  }
+
+  /** Installs the bundle at the given location, starts it and returns it. */
+  private static Bundle installAndStart(final BundleContext context, final String location) throws Exception {
+    final Bundle bundle = context.installBundle(location);
+    bundle.start();
+    return bundle;
+  }
 }
